When a device has more than one media-sharing service package installed, for example the older framework package next to one of the newer mediashare packages, the SDK version reported by the watcher is whichever installed package the map happens to visit last. That order is not defined, so the reported version can differ between builds or devices with the same packages. The newest version among the installed service packages should be chosen, every time. When no service package is installed, the previously known version should still be kept as it is today.

checkSdkVersion walks serviceNameVersionMap, a HashMap from package name to version string. For each entry it asks the PackageManager for the package. If the lookup succeeds, it overwrites mSdkVersion with that entry's value. If the lookup throws NameNotFoundException, it leaves mSdkVersion alone. The comment above the loop already admits the weakness. HashMap iteration order is unspecified, so when several packages are present the surviving version is simply the last one visited. The table holds "1.0" for the framework package and "2.0" for both mediashare packages. A device that carries the framework package and a mediashare package can therefore end up reporting either version, and nothing in the code says which.

The result matters because it is the only version the connector has to go on. SmcServiceConnector builds the watcher and calls checkSdkVersion straight away, so a wrong "1.0" on a device that also has the v2 service probably sends the rest of the SDK down the older path. The choice should not depend on hash bucket layout. When both generations are installed, the newer service is the one to use.

The code suggests two other fixes. One is to switch the map to a LinkedHashMap, or to re-order the put calls so that the v2 packages come last. That makes the outcome deterministic, but it hides the ranking in insertion order, which is easy to break when someone adds a package. The other is to compare the version strings with String.compareTo. That works for "1.0" against "2.0" and breaks as soon as a "10.0" appears. I would rather state the rule outright: among installed packages, the highest version wins. That rule needs a small comparison that reads the dotted parts as numbers.

The loop keeps a local installedVersion, starting at null, and replaces it only when isNewerVersion reports the candidate as higher. isNewerVersion treats a null current as always beaten. It splits both strings on dots and compares them part by part as integers, with a missing part counting as zero, so "2" and "2.0" are equal. A part that does not parse also counts as zero, so a malformed entry in the table cannot throw out of checkSdkVersion. Equal versions do not replace each other. The two mediashare packages both map to "2.0", so it does not matter which of them is seen first.

The "nothing installed" case must stay as it is. Today every lookup throws, mSdkVersion is never touched, and it keeps whatever it held before. I keep that behaviour by assigning mSdkVersion only after the loop, and only if installedVersion is not null. The Log.d call still logs mSdkVersion afterwards, as before. Callers read the version through getSdkVersion, which is unchanged. The connection bookkeeping, addProcessIDtoMap, deleteProcessIDFromMap, clearProcessIDMap and isCompleteConnection, is not part of this concern and stays as it is.

Take a device with the framework package and one mediashare package. Under the present lines, the loop assigns "1.0" and "2.0" in HashMap order, and mSdkVersion ends as whichever came last. Under the new lines, the first installed entry sets installedVersion. If that was "2.0", then "1.0" is not newer and is skipped. If that was "1.0", then "2.0" replaces it. Either way, mSdkVersion becomes "2.0". On a device with only the framework package, both the present and the new lines give "1.0".

The comments need to follow. The class header should say that the newest installed version wins. The constructor's Javadoc should say that the versions are dotted numbers so they can be ranked. The loop comment, which currently describes the last-visited behaviour as the rule, becomes false and has to be rewritten. The catch comment moves its "keep the previous version" wording to the place after the loop where that now happens.

A test should mock a Context whose PackageManager resolves a chosen set of package names. It should check that the framework package plus either mediashare package yields "2.0", and that only the framework package yields "1.0". It should check that no installed package leaves a previously set mSdkVersion untouched, by calling checkSdkVersion twice with different package sets. A direct test of isNewerVersion should cover "10.0" against "2.0", "2" against "2.0", and a null current.

@@ -1,5 +1,6 @@
 /*
- * Works out an SDK version string from which media-sharing service package is installed, and
+ * Works out an SDK version string from which media-sharing service package is installed (when
+ * several are installed, the newest version among them wins regardless of map order), and
  * tracks subscribers by name to report connection changes. Adding a subscriber marks the watcher
  * connected and calls the listener's connected callback. Removing a known name, or clearing the
  * map, marks it disconnected and calls the disconnected callback. isCompleteConnection reflects
@@ -30,7 +31,8 @@
     Map<String, String> serviceNameVersionMap = new HashMap<String, String>();
 
     /**
-     * Maps each service package name to the SDK version its presence implies.
+     * Maps each service package name to the SDK version its presence implies. Versions are
+     * dotted numbers so that they can be ranked when more than one package is installed.
      */
     ServiceProcessWatcher(Context context, ServiceConnectionCheckListener listener) {
         //MDE service for v1 sdk
@@ -50,16 +52,22 @@
     public void checkSdkVersion() {
         PackageManager pm = mContext.getPackageManager();
 
-        // HashMap iteration order is unspecified, so when several packages are installed, the
-        // version kept is from whichever installed package is visited last.
+        // Several service packages may be installed at once. HashMap iteration order is
+        // unspecified, so the newest version among the installed packages is picked explicitly
+        // instead of whichever installed package happens to be visited last.
+        String installedVersion = null;
         for (Map.Entry<String, String> entry : serviceNameVersionMap.entrySet()) {
             try {
                 pm.getPackageInfo(entry.getKey(), PackageManager.GET_SERVICES);
-                mSdkVersion = entry.getValue();
+                if (isNewerVersion(entry.getValue(), installedVersion))
+                    installedVersion = entry.getValue();
             } catch (PackageManager.NameNotFoundException e) {
-                // package not installed, keep the previous version
+                // package not installed, skip it
             }
         }
+        // no service package installed, keep the previous version
+        if (installedVersion != null)
+            mSdkVersion = installedVersion;
         Log.d("CHECK", mSdkVersion);
     }
 
@@ -106,6 +114,36 @@
             mSccListener.onASFv2Disconnected();
     }
 
+    /**
+     * Returns true if candidate names a higher version than current. Versions are compared
+     * part by part as numbers, so "10.0" ranks above "2.0"; a missing or unparsable part
+     * counts as zero. A null current is always beaten.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (current == null)
+            return true;
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = parseVersionPart(candidateParts, i);
+            int currentPart = parseVersionPart(currentParts, i);
+            if (candidatePart != currentPart)
+                return candidatePart > currentPart;
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCompleteConnection() {
         return mConnection;
     }
